Measured pixel sizes can be turned back into dp here, but not into sp, even though sp2px exists. Callers that read a pixel text size and need it in sp must hand-roll the division and may ignore the user's font scale. Add the missing pixel-to-sp conversion.

The dp helpers run both ways. dip2px multiplies by getDensity() and px2dip divides by it, adding 0.5f before the int cast. The sp side only runs forward: sp2px(int) and sp2px(int, Context) multiply by getScaledDensity(context) and return an unrounded float. A caller holding a pixel text size has no way back to sp. The obvious workaround is px2dip, which divides by density rather than scaledDensity. That answer is wrong whenever the user's font size setting is not the default.

I want a px2sp pair that mirrors sp2px. One overload takes only the value and delegates to the other with Utils.getContext(), the context sp2px(int) also uses. The other takes an explicit Context and does the real work through the existing private getScaledDensity. The result is an int rounded the same way px2dip rounds, which suits a conversion back to whole sp units. I am not changing getScaledDensity itself to guard against a non-positive value, because sp2px also uses it and its results must stay as they are. The guard lives only in the new method. It copies the fall-back-to-1 pattern that getScreenHeightDp uses for density, so the divisor is never zero. For a null context the new overload fails in getScaledDensity exactly as sp2px(int, Context) does. I keep that behaviour so the pair is symmetric.

Some examples. Today 42 px has no sp conversion, and px2dip(42) at density 3.0 gives 14. With the new method and scaledDensity 3.0, 42 / 3.0 + 0.5 = 14.5, which casts to 14. With a larger font setting where scaledDensity is 3.45, 42 / 3.45 ≈ 12.17, plus 0.5 is ≈ 12.67, which casts to 12. px2dip would still say 14 in that case.

Nothing else has to change. No existing method changes its signature or result, so every current caller of dip2px, getStatusBarHeight and the screen-size helpers behaves as before. A test should pin down the round trip at the default scale, the truncation after adding 0.5, a non-default font scale, and the fallback when scaledDensity is 0.

@@ -263,6 +263,11 @@
         return (int) (pxValue / getDensity() + 0.5f);
     }
 
+    public static int px2sp(int pxValue) {
+        // Uses the global context, like the sp2px overload without one.
+        return px2sp(pxValue, Utils.getContext());
+    }
+
     public static void setTranslucent(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
@@ -294,4 +299,15 @@
         return getScaledDensity(context) * spValue;
     }
 
+    public static int px2sp(int pxValue, Context context) {
+        float scaledDensity = getScaledDensity(context);
+        // Falls back to 1 so a zero or negative scaled density never becomes the divisor.
+        if (scaledDensity <= 0.0f) {
+            scaledDensity = 1.0f;
+        }
+        // Divides by scaledDensity and rounds like px2dip; e.g. 42 px at 3.0 gives 14.0 + 0.5, cast
+        // to 14.
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
 }
